Which blocks players are stopped from clicking is hardcoded in the interaction handler as a long run of one-type-per-line checks. A map that wants a lever, door or button to stay usable, or that needs another block type locked, can only get that through a code change and a rebuild. Other parts of the plugin should be able to add or remove block types at runtime, ask whether a type is blocked, read the current list and restore the standard list. Without any changes, the same blocks as today must stay locked.

The interaction handler is AntiInteract. It receives every PlayerInteractEvent, and for one that has a clicked block it compares that block's type against a fixed sequence of materials, one if statement per type: chests, trapped chests, anvils, workbenches, furnaces, every wooden fence gate except oak, every wooden door variant, trap doors, note blocks, droppers, hoppers, dispensers, levers, both button types, enchantment tables, ender chests, daylight detectors and bed blocks. Each match calls setCancelled(true). Nothing decides what is in that list except the source text, so the list is the same on every map and in every game.

For a team deathmatch plugin that is a real limitation. Maps differ. One arena may have a lever-operated gate that is part of the layout, and another may have brewing stands or beacons that players should not open. Today neither case can be handled without editing the handler and rebuilding. There is also no way for other code, such as map loading, to ask whether a type is locked. The list is written as control flow, not as data, so nothing outside the method can reach it.

What I want is for the list to become data that the rest of the plugin can shape at runtime. It should start out exactly as the current list. Callers should be able to add a type, remove a type, test a type, read the whole list and put the defaults back. The handler then makes one membership test instead of twenty-eight comparisons.

The storage is an EnumSet of Material. Material is an enum, so an EnumSet is the natural fit: membership tests are cheap bit checks, iteration follows declaration order, and there is nothing new to depend on beyond java.util. I keep two sets. DEFAULT_BLOCKED_INTERACTIONS holds the standard list, wrapped with Collections.unmodifiableSet so nothing can change the baseline by accident. blockedInteractions is the working set that AntiInteract reads. It starts as EnumSet.copyOf of the defaults. copyOf on a collection that is not itself an EnumSet throws if that collection is empty, but the defaults are never empty, so the copy is safe.

Both sets are static, and that is a deliberate choice. Main.buildmode and Main.lobby, which this class already reads, are reached statically as well. Main registers a single CancleEvents instance with the plugin manager, and code elsewhere would otherwise need to get hold of that exact instance to change the list. Static methods match how the rest of the plugin reaches shared state.

I also considered reading the list from the plugin's config file. That would fix a layout per server rather than per map, and it would add a stored format that saved data then depends on. Runtime methods are the smaller step. A config loader could be built on top of them later.

The methods stay small and only pass through to the working set. blockInteraction(Material) returns the result of add, so a caller learns whether the type was newly locked. allowInteraction(Material) returns the result of remove. isInteractionBlocked(Material) answers membership. getBlockedInteractions returns an unmodifiable view, so a caller can list the blocked types without bypassing the methods. resetBlockedInteractions clears the working set and refills it from the defaults, which a map reset or game end can call.

There are a few edge cases. Passing null to blockInteraction makes EnumSet.add throw a NullPointerException, which is a fair answer to a programming error and matches how the set itself behaves. isInteractionBlocked(null) and allowInteraction(null) just return false, because EnumSet's contains and remove accept null. Adding a Material that is not a block, such as an item type, does no harm: getClickedBlock never reports such a type, so it simply never matches. Removing a type that was never blocked returns false and changes nothing.

On threads: Bukkit fires these events on the main server thread, and EnumSet is not synchronized. So the methods should be called from that thread too, which is where plugin code normally runs anyway. I say so in the comment on the working set instead of adding locking that the rest of the class does not use.

The handler keeps its shape. It still checks that getClickedBlock is not null, since air clicks have no block. It still stores the block in b, still cancels regardless of build mode, and still only ever calls setCancelled(true), never false. That last point matters because the class comment promises that handlers only cancel, so when several handlers see one PlayerInteractEvent, any one of them can block it. A type removed from the set therefore does not undo a cancel made elsewhere. Left-clicking a block with fire above it is still cancelled by AntiFireRemove, and PHYSICAL actions are still cancelled by AntiCropDropJump. Both facts belong in the comments so nobody expects that unblocking a type makes it fully free.

Two examples show the behaviour. A right click on a CHEST, with nothing changed, is cancelled today by the first if, and it is still cancelled because CHEST is in the default set. Now suppose map setup calls allowInteraction(Material.LEVER) and a player right-clicks a LEVER. Today the LEVER line cancels unconditionally. Afterwards the membership test fails, AntiInteract leaves the event alone and the lever flips, unless another handler cancels. In the other direction, blockInteraction(Material.BREWING_STAND) followed by a click on a brewing stand gives no cancel today and a cancel afterwards.

The comments have to change with the code. The class header says clicking "the listed blocks" is cancelled for everyone. It should now say that the blocked types start from a default list that can be changed at runtime and restored. The comment inside AntiInteract talks about "each listed type". It should refer to the blocked set and mention that unblocked types are left to the other handlers. The rest of the header, about build mode and the lobby, stays true as it is.

For tests, the existing call to AntiInteract with a clicked block behaves exactly as before, because the working set starts equal to the old list. New cases should check four things. Every one of the twenty-eight former types is blocked by default. allowInteraction on one of them stops the cancel, and blockInteraction on a new type starts one. resetBlockedInteractions restores the default set exactly. The view from getBlockedInteractions rejects modification. Because the state is static and outlives a single test, every test that changes the set should call resetBlockedInteractions afterwards, so the order in which tests run cannot leak state between them.

@@ -3,11 +3,16 @@
  * who is exempt or restricted. Players in Main.buildmode may drop items, break and place blocks,
  * break hangings, hit armor stands and item frames, use item frames and edit armor stands. Players
  * in Main.lobby take no damage, cannot click in inventories and lose no food. Physical
- * interactions, punching a block with fire on top and clicking the listed blocks are cancelled for
- * everyone. Handlers only ever cancel, so when several see the same PlayerInteractEvent, any one
- * of them blocks it.
+ * interactions, punching a block with fire on top and clicking a blocked block type are cancelled
+ * for everyone. The blocked block types start from a fixed default list and can be changed at
+ * runtime, for example per map, and restored to that list. Handlers only ever cancel, so when
+ * several see the same PlayerInteractEvent, any one of them blocks it.
  */
 package zenrorix.tdm.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,6 +42,68 @@
 
 public class CancleEvents implements Listener {
 
+	// The block types whose clicks AntiInteract cancels when nothing has changed the list.
+	private static final Set<Material> DEFAULT_BLOCKED_INTERACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			Material.CHEST,
+			Material.TRAPPED_CHEST,
+			Material.ANVIL,
+			Material.WORKBENCH,
+			Material.FURNACE,
+			Material.SPRUCE_FENCE_GATE,
+			Material.JUNGLE_FENCE_GATE,
+			Material.DARK_OAK_FENCE_GATE,
+			Material.BIRCH_FENCE_GATE,
+			Material.ACACIA_FENCE_GATE,
+			Material.TRAP_DOOR,
+			Material.ACACIA_DOOR,
+			Material.BIRCH_DOOR,
+			Material.DARK_OAK_DOOR,
+			Material.JUNGLE_DOOR,
+			Material.SPRUCE_DOOR,
+			Material.WOODEN_DOOR,
+			Material.NOTE_BLOCK,
+			Material.DROPPER,
+			Material.HOPPER,
+			Material.DISPENSER,
+			Material.LEVER,
+			Material.STONE_BUTTON,
+			Material.WOOD_BUTTON,
+			Material.ENCHANTMENT_TABLE,
+			Material.ENDER_CHEST,
+			Material.DAYLIGHT_DETECTOR,
+			Material.BED_BLOCK));
+	
+	// The block types AntiInteract cancels right now. It starts as a copy of the defaults and can be
+	// adjusted, for example per map, through the methods below. Like the events that read it, it
+	// is only meant to be touched from the server thread.
+	private static final Set<Material> blockedInteractions = EnumSet.copyOf(DEFAULT_BLOCKED_INTERACTIONS);
+	
+	// Locks clicks on the given block type; returns true if it was not blocked before.
+	public static boolean blockInteraction(Material type) {
+		return blockedInteractions.add(type);
+	}
+	
+	// Stops AntiInteract from cancelling clicks on the given block type; returns true if it was
+	// blocked before. Other handlers may still cancel the same click.
+	public static boolean allowInteraction(Material type) {
+		return blockedInteractions.remove(type);
+	}
+	
+	public static boolean isInteractionBlocked(Material type) {
+		return blockedInteractions.contains(type);
+	}
+	
+	// A read-only view of the block types blocked right now.
+	public static Set<Material> getBlockedInteractions() {
+		return Collections.unmodifiableSet(blockedInteractions);
+	}
+	
+	// Puts the blocked block types back to the default list.
+	public static void resetBlockedInteractions() {
+		blockedInteractions.clear();
+		blockedInteractions.addAll(DEFAULT_BLOCKED_INTERACTIONS);
+	}
+
 	@EventHandler
 	public void AntiItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
@@ -170,38 +237,12 @@
 	@EventHandler
 	public void AntiInteract(PlayerInteractEvent e) {
 		// Both right and left clicks on blocks arrive here, while air clicks have no block; each
-		// listed type cancels for every player regardless of build mode, so builders cannot use
-		// these blocks either.
+		// type in the blocked set cancels for every player regardless of build mode, so builders
+		// cannot use these blocks either. A type taken out of the set is no longer cancelled here,
+		// though other handlers, such as the fire and physical checks, may still cancel the click.
 		if(e.getClickedBlock() != null) {
 			Block b = e.getClickedBlock();
-			if(b.getType() == Material.CHEST) 					{ e.setCancelled(true); }
-			if(b.getType() == Material.TRAPPED_CHEST)			{ e.setCancelled(true); }
-			if(b.getType() == Material.ANVIL) 					{ e.setCancelled(true); }
-			if(b.getType() == Material.WORKBENCH) 				{ e.setCancelled(true); }	
-			if(b.getType() == Material.FURNACE) 				{ e.setCancelled(true); }
-			if(b.getType() == Material.SPRUCE_FENCE_GATE)		{ e.setCancelled(true); }
-			if(b.getType() == Material.JUNGLE_FENCE_GATE)		{ e.setCancelled(true); }
-			if(b.getType() == Material.DARK_OAK_FENCE_GATE)		{ e.setCancelled(true); }
-			if(b.getType() == Material.BIRCH_FENCE_GATE)		{ e.setCancelled(true); }	
-			if(b.getType() == Material.ACACIA_FENCE_GATE)		{ e.setCancelled(true); }
-			if(b.getType() == Material.TRAP_DOOR)				{ e.setCancelled(true); }
-			if(b.getType() == Material.ACACIA_DOOR)				{ e.setCancelled(true); }
-			if(b.getType() == Material.BIRCH_DOOR)				{ e.setCancelled(true); }
-			if(b.getType() == Material.DARK_OAK_DOOR)			{ e.setCancelled(true); }
-			if(b.getType() == Material.JUNGLE_DOOR)				{ e.setCancelled(true); }
-			if(b.getType() == Material.SPRUCE_DOOR) 			{ e.setCancelled(true); }
-			if(b.getType() == Material.WOODEN_DOOR) 			{ e.setCancelled(true); }
-			if(b.getType() == Material.NOTE_BLOCK) 				{ e.setCancelled(true); }
-			if(b.getType() == Material.DROPPER) 				{ e.setCancelled(true); }
-			if(b.getType() == Material.HOPPER) 					{ e.setCancelled(true); }
-			if(b.getType() == Material.DISPENSER) 				{ e.setCancelled(true); }
-			if(b.getType() == Material.LEVER) 					{ e.setCancelled(true); }
-			if(b.getType() == Material.STONE_BUTTON) 			{ e.setCancelled(true); }
-			if(b.getType() == Material.WOOD_BUTTON) 			{ e.setCancelled(true); }
-			if(b.getType() == Material.ENCHANTMENT_TABLE)		{ e.setCancelled(true); }
-			if(b.getType() == Material.ENDER_CHEST)				{ e.setCancelled(true); }	
-			if(b.getType() == Material.DAYLIGHT_DETECTOR) 		{ e.setCancelled(true); }
-			if(b.getType() == Material.BED_BLOCK)				{ e.setCancelled(true); }	
+			if(blockedInteractions.contains(b.getType())) { e.setCancelled(true); }
 		}
 	}
 
